When the country callback arrives, the switches send form's note is overwritten with the "only allowed characters" error message, and whatever the user had typed there is lost. The message also stays in the note after a later simulation result has loaded, so the form can carry an error text as if it were the user's own note.

Once switches load, the form should get back the text that the message replaced, or an empty note if there was none. Repeated errors must not lose that text, and a note the user has edited since the error must be left alone. The kept text should live in the shared store, as the form does.

onSwitchesSetUpCountry assigns the localized string switches_one_only_allowed_characters_error_message straight to it.note. The previous value of note is not read first, so it is gone as soon as the callback runs. onSwitchesLoaded then copies simulationResult onto primarySwitch and secondarySwitch and does not touch note at all. Between them, the two callbacks can put an error into the note but can never take it out again.

This matters because note is a field of the form itself, not a separate error field. If nothing else resets it, the message probably travels on with the form as the note of the transfer. A separate error field would be cleaner, but it would have to be added to the form class, and whatever displays the message from note today would have to change too. I therefore keep showing the message through note and make the replacement reversible.

The previous text has to be kept somewhere between the two callbacks. A plain field in the presenter is the obvious choice, but the class comment says that no copy is held in a field and that every access goes through the store. A field would also be lost if the presenter were recreated while the form stayed in the store, and the message would then be stuck again. So I add a second delegated property, replacedNote, backed by its own small delegate. Its key is the form class's name followed by .replacedNote, which differs from the key of the form, so the stored form is not disturbed. The existing setter already passes a nullable value to store.put, so writing null to clear the entry follows the same usage.

Saving needs one condition. If the country callback arrives twice in a row, the note already holds the message on the second call, and saving it then would overwrite the user's text with the error. I compare it.note with the message and save only when they differ. The assignment of the message itself stays unconditional, so the form looks the same after this callback as it does today. Both callbacks need the same string, so I move the lookup into a private function, onlyAllowedCharactersMessage.

Restoring needs the opposite condition. onSwitchesLoaded puts the saved text back only while note still equals the message. If the user has typed something new since the error, that newer text must win. In either case replacedNote is set to null afterwards, so an old text cannot linger and turn up later. This means every load with a stored form writes that second key, even if there was no error, which is harmless but new.

Take a form whose note is "rent". Today the country callback turns it into the message, and a following load leaves the message there. With the change, the callback saves "rent" and shows the message, and the load puts "rent" back. If two country callbacks come before the load, the second saves nothing and the result is still "rent". If the user types "rent May" after the error, the load keeps "rent May" and drops the saved "rent".

A form without a note needs care, because null in replacedNote already means that nothing is waiting. I save it.note.orEmpty(), so a missing note comes back as an empty string instead of null. It should be checked that the code reading the form treats the two alike, which it probably does. The comparison also relies on the message being looked up in the same language both times. If the language changes between the callbacks, the message simply stays in the note, as it does today.

The presenter does not judge whether the restored text is acceptable. If it still contains characters that are refused, the country callback will probably arrive again, save the text again and show the message again. When no form is stored, both callbacks still do nothing, because all of the new work sits inside wrapper?.let. The constructor is unchanged, so SwitchesOnePresenterFactory can go on passing stringLoader and sharedDataInterface as it does now.

Tests should use a store that really keeps its values and cover the "rent" sequence, the repeated error, the note edited after the error and the form with no note. One case should build a second presenter on the same store between the error and the load, since that is what a plain field would fail. Another should load without any earlier error and confirm that the note is untouched and that both switches still receive the simulation result.

@@ -2,7 +2,9 @@
  * Keeps the switches send form in the shared Store and changes it when switch callbacks arrive. A
  * delegated property reads and writes the form under its class name, so each access goes through
  * the store and no copy is held in a field. onSwitchesLoaded copies the simulation result onto
- * both switches, and onSwitchesSetUpCountry sets the form's note to a localized error message.
+ * both switches and puts back the note that an error message has replaced.
+ * onSwitchesSetUpCountry sets the form's note to a localized error message and keeps the text it
+ * replaces in the store, under a second key.
  */
 package sendmoney.switches
 
@@ -35,6 +37,12 @@
      */
     private var wrapper by WrapperDelegate()
 
+    /**
+     * The note that the error message has replaced, or null when no note is waiting to be put
+     * back. It is kept in the store like the form, so a new presenter can still restore it.
+     */
+    private var replacedNote by ReplacedNoteDelegate()
+
     override fun onSwitchesLoaded(response: SwitchesSetUpMarker) {
         // This is an unchecked cast, so a SwitchesSetUpMarker of any other type throws
         // ClassCastException here.
@@ -44,15 +52,29 @@
             // switches get the same result.
             it.primarySwitch = it.primarySwitch?.copy(simulationResult = simulateResponse.simulationResult)
             it.secondarySwitch = it.secondarySwitch?.copy(simulationResult = simulateResponse.simulationResult)
+            // A note edited after the error no longer equals the message, so it is left alone.
+            if (it.note == onlyAllowedCharactersMessage()) {
+                replacedNote?.let { note -> it.note = note }
+            }
+            replacedNote = null
         }
     }
 
     override fun onSwitchesSetUpCountry(switchesSetUpCountryModel: SwitchesSetUpCountry) {
             wrapper?.let {
                 // The country model is never read, so every call sets the same message.
-                it.note = stringLoader.getString(R.string.switches_one_only_allowed_characters_error_message).toString()
+                val message = onlyAllowedCharactersMessage()
+                // On a repeated call the note already is the message, and saving it would lose
+                // the text kept by the first call. A missing note is kept as an empty one.
+                if (it.note != message) {
+                    replacedNote = it.note.orEmpty()
+                }
+                it.note = message
             }
     }
+
+    private fun onlyAllowedCharactersMessage(): String =
+        stringLoader.getString(R.string.switches_one_only_allowed_characters_error_message).toString()
 
     // Keeps the wrapper in the shared store under its class name
     private class WrapperDelegate : ReadWriteProperty<StoreHolder, SwitchesOneInfoWrapper?> {
@@ -74,4 +96,20 @@
             )
         }
     }
+
+    // Keeps the replaced note in the shared store under a key of its own, beside the wrapper
+    private class ReplacedNoteDelegate : ReadWriteProperty<StoreHolder, String?> {
+        private val key = "${SwitchesOneInfoWrapper::class.java.name}.replacedNote"
+
+        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): String? =
+            thisRef.store[key]
+
+        override fun setValue(
+            thisRef: StoreHolder,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            thisRef.store.put(key, value)
+        }
+    }
 }
